Driver token registration sends the operating cities exactly as the app holds them. Padded names go out with their spaces. Blank names, nulls and repeats (including the same city in different case) all reach the server. A null first entry makes the city field fall back to the default even when a real city follows. A non-String entry aborts the whole registration after the token is cached, so no server is ever contacted.

The request should carry only trimmed, non-blank, distinct city names, keeping their original order. The city field should be the first of those names, or the default when none remain.

Today the coroutine takes `this.operatingCities` and copies it straight into the JSON body. Each element is cast to String and put into the `operatingCities` array. The `city` field is then set from `CollectionUtils.firstOrNull(list)`, falling back to "Indore" when that gives null. No step normalises the names, so whatever the settings screen or stored preferences hold goes to the backend verbatim.

That causes several concrete problems in the body. A name typed with surrounding spaces, such as " Indore ", is sent padded, in the array and as the primary `city`. An empty string is sent as a city. The same city entered twice, or as "Indore" and "indore", appears twice. The server probably matches drivers to cities by name, so these variants would count as separate cities or fail to match at all.

Null entries are worse. The cast of null to String succeeds, so the array gets a JSON null. If the null is the first element, `firstOrNull` probably returns it, and the `city` field then falls back to the default even though a real city such as "Bhopal" sits right after it. The body ends up naming a primary city that is not in its own list.

A non-String element fails differently. The cast throws ClassCastException, which leaves through the outer catch and `rethrowUnchecked`. By then `BackendSyncClient.cacheFcmToken` has already run, so the token is cached locally but never offered to any server. One bad element in a raw List blocks registration entirely. The comment above the loop documents this, but it is a weakness rather than a useful contract.

Take operatingCities = [" Indore ", "indore", "", "Bhopal"]. At present the array is [" Indore ", "indore", "", "Bhopal"] and `city` is " Indore ". With the fix the array is ["Indore", "Bhopal"] and `city` is "Indore".

For [null, "Bhopal"], the present code probably sends [null, "Bhopal"] with `city` "Indore". The fix sends ["Bhopal"] with `city` "Bhopal". For [42, "Bhopal"], the present code throws before any request. The fix sends ["Bhopal"].

I want one place that turns the raw list into the names actually sent, and both the array and the `city` field must read from it. That keeps them consistent by construction. So I am adding a private static helper, `cleanOperatingCities`, that walks the raw list and returns a new List of Strings. Each entry is trimmed and has runs of internal whitespace collapsed to one space, so "New   Delhi" and "New Delhi" agree. Entries that are not Strings, or are blank after that, are skipped. A name whose lower-cased form (with `Locale.ROOT`, so the result does not depend on the device language) has already been seen is skipped as well. Order is preserved and the first spelling wins, so the driver's first usable city remains the primary one. Two tiny helpers, `normaliseCityName` and `cityKey`, keep the two rules readable and separately testable.

I considered fixing this inline inside the existing loop with a `continue` and a seen-set. But the `city` field would then still read `firstOrNull` on the raw list, and the null-first and padded-first cases would stay broken. Building a cleaned list once and passing it to both the loop and `firstOrNull` fixes both uses at once. `CollectionUtils.firstOrNull` is then called on the cleaned list exactly as it is called today, and the default name remains the fallback when nothing usable is left.

I am deliberately not adding a null check on the list itself. A null `operatingCities` fails today on iteration and would still fail the same way when the helper iterates it. That is a separate concern from cleaning the contents.

The default fallback is also unchanged. An empty list, or one that becomes empty after cleaning such as ["", "  "], gives an empty array and `city` "Indore". That matches today's result for an empty list. I am not inserting the default into the array, since that would change what the server receives for drivers who simply have no cities configured.

Everything else in the body and the request loop stays as it is. The token check still happens first, the token is still cached before the body is built, and the field names are unchanged. The timestamp is still taken once, and the URLs are still tried in order with the same request body. The loop's cast of `it.next()` to String stays, but it can no longer fail, because every element of the cleaned list is a String. The comment above the loop says so now instead of describing the exception. The comment above the `city` lookup and the class header are updated to say that cleaned names are sent. Imports for ArrayList, HashSet, Locale and Set are needed.

Callers will notice three things. The JSON sent for messy city lists changes. A list holding a non-String element no longer makes the coroutine throw, and registration proceeds with the remaining cities. The primary city is now the first usable name rather than the first raw element. Callers passing clean, distinct String lists get byte-identical bodies apart from the timestamp.

A test of `cleanOperatingCities` should pin these cases down. Padded and internally spaced names come back normalised. Empty, whitespace-only, null and non-String entries vanish. "Indore" followed by "INDORE" yields only "Indore". Order is kept for [" Bhopal", "Indore"]. An all-blank list gives an empty result, which leads to the "Indore" default in the body. A test at the coroutine level with [42, "Bhopal"] should confirm that a request is made and its body names "Bhopal" as the city.

@@ -1,6 +1,7 @@
 /*
  * Registers a driver's push token with the backend. It caches the token, builds one JSON body from
- * the driver's details, then posts that body to each server URL in turn until one answers with
+ * the driver's details, with the operating cities trimmed and stripped of blank, non-String and
+ * repeated names, then posts that body to each server URL in turn until one answers with
  * success. create copies the captured fields into a fresh instance bound to the new continuation,
  * and invoke runs invokeSuspend on that copy, so each invocation works on its own instance. The
  * result is Boolean.TRUE after the first successful server, and Boolean.FALSE for an empty token
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -65,10 +70,10 @@
             BackendSyncClient.cacheFcmToken(context, str);
             JSONObject jSONObject = new JSONObject();
             JSONArray jSONArray = new JSONArray();
-            List list = this.operatingCities;
-            Iterator it = list.iterator();
-            // Each city must be a String; any other element makes the cast throw, and that
-            // exception leaves through the outer catch.
+            List cities = cleanOperatingCities(this.operatingCities);
+            Iterator it = cities.iterator();
+            // Only cleaned names reach the body; the cast cannot fail because every entry is
+            // already a trimmed, non-blank String, and a repeated name appears only once.
             while (it.hasNext()) {
                 jSONArray.put((String) it.next());
             }
@@ -78,9 +83,9 @@
             jSONObject.put("carModel", this.carModel);
             jSONObject.put("carNumber", this.carNumber);
             jSONObject.put("operatingCities", jSONArray);
-            // The city field takes the first operating city, and an empty list falls back to a
-            // fixed default name.
-            String str2 = (String) CollectionUtils.firstOrNull(list);
+            // The city field takes the first cleaned operating city, so it always appears in the
+            // array too, and a list with no usable name falls back to a fixed default name.
+            String str2 = (String) CollectionUtils.firstOrNull(cities);
             if (str2 == null) {
                 str2 = "Indore";
             }
@@ -119,6 +124,39 @@
         }
     }
 
+    // Turns the raw operating cities into the names sent to the server. Each entry is trimmed and
+    // inner whitespace runs become one space; entries that are null, not a String or blank are
+    // skipped, and a name matching an earlier one regardless of case is skipped too, keeping the
+    // first spelling. The order of the remaining names is kept, so the first stays the primary.
+    private static List<String> cleanOperatingCities(List raw) {
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object entry : raw) {
+            String name = normaliseCityName(entry);
+            if (name == null) {
+                continue;
+            }
+            if (seen.add(cityKey(name))) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    // Returns the tidied city name, or null when the entry cannot be sent as a city.
+    private static String normaliseCityName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = ((String) entry).trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
+    // Key used to spot the same city written in a different case.
+    private static String cityKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
